Chip and cylinder schemas that use n for the length before the dash are rewritten badly. If anything follows the second brace group, such as another quantifier, it is dropped. If the schema ends right after that group, the n placeholders stay in the regex. Valid codes then fail validation. The rewrite should keep the whole rest of the schema.

When a schema contains "n}", getNRegex takes the dash index of the code, splits the space-stripped scheme on "{" and rebuilds it. Index 0 is the prefix. Index 1 is the first group, where n becomes the dash index. Index 2 is the second group. Splitting that third piece on "}" gives the bounds in Str_2[0], and the result ends with Str_2[1]. Two faults follow. First, Str_1[3] and later pieces are never used, and neither is anything in Str_2 past index 1. Any quantifier after the second group is lost, along with whatever follows it. Second, when the scheme ends with the closing brace of the second group, split drops the trailing empty string, so Str_2 has one element. Str_2[1] then throws, the catch returns the scheme unchanged, and the regex still holds literal n quantifiers.

Example one: the scheme ^[A-Z]{n}-[0-9]{10-n,12-n}[A-Z]{2}$ with code AB-12345678XY. The dash is at index 2, and today the rebuilt regex is ^[A-Z]{2}-[0-9]{8,10}[A-Z]. The "{2}$" is gone, so the regex expects one trailing letter and no end anchor instead of exactly two letters. Example two: the scheme [A-Z]{n}-[0-9]{10-n,12-n} with code AB-12345678. Today this falls into the catch, and the unchanged scheme with {n} is handed to RegExpValidator.match, which probably rejects every code. With the new lines, example one gives ^[A-Z]{2}-[0-9]{8,10}[A-Z]{2}$ and example two gives [A-Z]{2}-[0-9]{8,10}.

I keep the existing parsing of the first two groups, since setInputDate and the stored schemas rely on it. Only the tail changes. I find the first "}" in Str_1[2] and keep everything after it verbatim. Then I append each later piece with its "{" restored. Splitting with limit -1 stops trailing empty pieces from being dropped. I considered a full regex-based rewrite of the n groups, but that would change how odd schemes are handled today. A second group with no closing brace still throws inside the try, so the scheme is still returned unchanged. The single-bound and open-ended forms stay as they are: a bound list without a comma still makes n[1] throw and falls back to the scheme.

A test should cover three cases. The plain case should still give ^[A-Z]{2}-[0-9]{8,10}$ for AB-123. A scheme with a trailing group should keep that group and the anchor. A scheme ending in "}" should be substituted rather than returned raw.

@@ -695,7 +695,8 @@
         // Rewrites a scheme whose second brace group uses n, the length of the code before its
         // dash. For example, the scheme ^[A-Z]{n}-[0-9]{10-n,12-n}$ with the content AB-123 gives
         // a dash index of 2. The first group becomes {2} and the bounds become 8 and 10, giving
-        // ^[A-Z]{2}-[0-9]{8,10}$.
+        // ^[A-Z]{2}-[0-9]{8,10}$. Whatever follows the second group, including further brace
+        // groups such as [A-Z]{2}$, is carried over unchanged.
         if (scheme.indexOf("n}") >= 0) {
             int strl = content.indexOf("-");
             // With no dash, or a dash at index 0, the scheme is returned unchanged.
@@ -703,14 +704,20 @@
                 try {
                     // Spaces are removed before splitting on the opening brace, so the rebuilt
                     // regex contains none.
-                    String[] Str_1 = scheme.replace(" ", "").split("\\{");
-                    String[] Str_2 = Str_1[2].split("}");
-                    String a = Str_2[0].replace("-n", "");
+                    String[] Str_1 = scheme.replace(" ", "").split("\\{", -1);
+                    int end = Str_1[2].indexOf("}");
+                    String a = Str_1[2].substring(0, end).replace("-n", "");
+                    // Everything after the second group's closing brace, plus any later groups
+                    // with their opening brace restored.
+                    StringBuilder tail = new StringBuilder(Str_1[2].substring(end + 1));
+                    for (int i = 3; i < Str_1.length; i++) {
+                        tail.append("{").append(Str_1[i]);
+                    }
                     String[] n = a.split(",");
                     int n1 = Integer.parseInt(n[0]) - strl;
                     int n2 = Integer.parseInt(n[1]) - strl;
                     Str_1[1] = Str_1[1].replace("n", strl + "");
-                    String you = Str_1[0] + "{" + Str_1[1] + "{" + n1 + "," + n2 + "}" + Str_2[1];
+                    String you = Str_1[0] + "{" + Str_1[1] + "{" + n1 + "," + n2 + "}" + tail;
                     return you;
                 } catch (Exception e) {
                     return scheme;
